The artiste header can end up with the wrong background, or with two backgrounds painted one after the other. The URL-only request and the bitmap retry race each other, and nothing ties a result to the bind that asked for it. A late answer from an earlier bind can paint over the current row. Whichever request finishes last wins, even after a background is already showing. An artiste without an avatar still sends requests for an empty address.

Each bind should get at most one background. It should come from that bind's own requests and land only on the row that bind was made on.

Today onBindView starts a background request with BackgroundManager using only the avatar URL. It then looks up the picture, sets its URL and size, and registers the item itself as the picture's load listener. When the picture decodes, onLoadSuccess asks BackgroundManager again, this time passing the bitmap. Both callbacks read the item's viewHolder field at the moment they fire. If it is not null, they put the drawable on viewHolder.itemView. The URL-only success also clears the picture's load listener so the bitmap retry is not built again.

That clearing is the only coordination between the two paths, and it is weak. Nothing records that a background has already been applied. If the decode finishes first, onLoadSuccess builds a background and applies it. The URL-only result then lands afterwards and replaces it. The row gets two backgrounds in a row, and the second is built for nothing. The existing comment says the listener is removed "so onLoadSuccess does not build the background a second time", so the intent is plainly one background per bind. The code only enforces that when the URL-only request happens to win.

Order inside onBindView makes this worse. The URL-only request is issued before setLoadSuccessListener(this). If BackgroundManager answers synchronously, for example from something it already holds, the success clears a listener that is not set yet. The very next lines then register it again. The bitmap retry then builds and applies a second background anyway.

The bigger problem is that no callback knows which bind it belongs to. The header item is created once per fragment and can be bound more than once, for example when the list is refreshed. A URL-only answer from the first bind can arrive after the second bind has already painted its own background, and it overwrites it. If the item has moved to another holder, the callback still paints whatever viewHolder holds when it fires. Nothing compares that with the holder the request was made for.

Example: the item is bound twice. Under the present lines, the second bind's decode finishes first and its bitmap-derived background goes on the row. Then the first bind's URL-only request answers, finds viewHolder non-null, and paints over the row. It also clears the listener. Under the new lines, the first bind's callback carries generation 1 while bindGeneration is 2, so it is dropped. The row keeps the background from the second bind.

I want a per-bind identity that every callback can check. I choose a generation counter on the item, bumped at the start of every onBindView. Each request captures the value it started under, together with the holder passed to that bind. A second field, appliedGeneration, records which generation already has its background on the row. All application goes through one synchronized helper, applyBackground. It refuses the drawable in five cases: the generation is no longer the latest, this generation already has a background, the captured holder is null, the item's viewHolder is no longer the captured holder, or the result is not a Drawable. The first request that passes wins. Everything later for the same bind is ignored, whichever path it came from.

The code itself suggests another option: compare the callback's URL with data.avatar. That does not help. The item's data does not change between binds, so the URL of a stale request equals the current one. Also, the URL handed to onLoadSuccess comes from the image widget and may not be exactly what was set. A counter tells apart two binds of the same item with the same avatar, and it does not depend on how the widget reports URLs. Holding the holder reference instead of re-reading viewHolder at the end also means the drawable goes where the request was meant to go, or nowhere.

Threading needs care. BackgroundManager callbacks may come off the main thread, which is why the code already uses setBackgroundOnMainThread. Bumping the counter, checking appliedGeneration and recording it must not interleave, so those sit in synchronized methods: nextBindGeneration, hasBackgroundFor and applyBackground. onLoadSuccess reads bindGeneration once without the lock to pick which generation it works for, so the fields are volatile. The actual drawing still goes through WidgetUtil.setBackgroundOnMainThread, exactly as now.

In onLoadSuccess, a null bitmap is still ignored. The method now also returns early when there is no holder, or when the current generation already has a background. This avoids asking BackgroundManager to build something that applyBackground would throw away. That early return answers the old problem of building twice when the listener was cleared too early or not at all. The listener stays registered after the bitmap path succeeds. That is harmless now, because any later decode is stopped by the same check.

I reorder onBindView so the picture's URL, size and listener are set before the URL-only request starts. A synchronous success then clears a listener that is really there. The URL-only success clears the listener only when its drawable was actually applied. If the bitmap path got there first, the URL-only result is dropped and the listener stays. onLoadSuccess would skip any further build anyway. The clearing uses the captured picture view instead of looking it up through viewHolder, so it touches only the view of the bind that made the request.

When the avatar is empty, I no longer send a request for it and do not register the load listener. pic.setUrl still receives the same value it gets today. The click listener is still set, so tapping still opens ArtistePictureActivity as before, and the comment that every onClick is a picture tap stays true. The remaining risk is that a recycled holder keeps a background from earlier content. I leave that alone, because clearing it could wipe a background the layout itself provides.

Nothing changes for callers. The constructor, getLayoutId, onClick and onViewCreated keep their signatures and behaviour, and ArtisteDetailFragment still builds the item with the data and the base activity. The new fields and methods are private. The class comment describes the old listener-clearing rule, so I rewrite it to state the first-wins, current-bind-only rule and the skipped request for an empty avatar. I also rewrite the comments inside onBindView and onLoadSuccess that describe where the drawable goes.

One assumption still has to be checked. ComboItem probably keeps its viewHolder field pointing at the holder the item is currently bound to, and probably sets it to null when the item has none. The holder check relies on that. If the field were never updated, the generation check would still block stale binds of this item, but not a holder that was handed to a different item.

A test should pin down four things. With two binds in a row, a URL-only success from the first bind leaves the second bind's background in place. When the bitmap-derived success arrives before the URL-only one, only one setBackgroundOnMainThread happens for that bind and the URL-only one is ignored. onLoadSuccess does not call BackgroundManager once a background for the current generation is applied. An empty avatar triggers no BackgroundManager call and leaves the picture without a load listener, while a tap still starts ArtistePictureActivity.

@@ -3,7 +3,8 @@
  * birthplace and profession, over a background derived from the avatar. onViewCreated grows the
  * row and its right-hand area by the status bar height. onBindView requests a background from the
  * avatar URL alone and also registers onLoadSuccess on the picture, which retries with the decoded
- * bitmap; a success from the URL-only request clears that listener. Tapping the picture opens
+ * bitmap. Only the first background to arrive for the latest bind is applied, and only on the
+ * holder that bind was made on; without an avatar no background is requested. Tapping the picture opens
  * ArtistePictureActivity and reports the tap through the hosting activity.
  */
 package com.taobao.movie.android.app.cineaste.ui.RecyclerItem;
@@ -37,6 +38,25 @@
      * accepts it.
      */
     private BaseActivity activity;
+    /**
+     * Counts binds of this item. Every background request remembers the value it started under
+     * and is dropped if the item has been bound again before the request finishes.
+     */
+    private volatile int bindGeneration;
+    /**
+     * Generation whose background is already on the row, or -1 if none yet, so that only the
+     * first background to arrive for a bind is applied.
+     */
+    private volatile int appliedGeneration=-1;
+
+    private synchronized int nextBindGeneration(){
+        return ++bindGeneration;
+    }
+
+    private synchronized boolean hasBackgroundFor(int generation){
+        return appliedGeneration==generation;
+    }
+
     public FilmRoleHeaderItem(ArtisteMo data, BaseActivity activity) {
         super(data);
         this.activity=activity;
@@ -48,30 +68,39 @@
             return;
         }
         final String url=((ArtisteMo)data).avatar;
-        // The callback reads the viewHolder field when it fires, so the drawable goes to whichever
-        // view then holds this item, and is skipped if none does.
-        BackgroundManager.getInstance().loadBackground(url, null,new BackgroundManager.CallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if(viewHolder!=null) {
-                            // Once the URL-only background is set, the picture's load listener is
-                            // removed so onLoadSuccess does not build the background a second
-                            // time.
-                            WidgetUtil.setBackgroundOnMainThread(viewHolder.itemView, (Drawable) obj);
-                            ((SimpleDraweeView) viewHolder.findViewById(R.id.film_role_pic)).setLoadSuccessListener(null);
+        // Every bind starts a new generation; callbacks from earlier binds, or for a holder this
+        // item is no longer bound to, are dropped instead of painting over the current row.
+        final int generation=nextBindGeneration();
+        final ComboViewHolder target=holder;
+        final SimpleDraweeView pic= (SimpleDraweeView) holder.findViewById(R.id.film_role_pic);
+        pic.setUrl(url);
+        pic.setLoadImageSize(R.style.FilmImageSize);
+        if(TextUtils.isEmpty(url)){
+            // Without an avatar there is nothing to derive a background from, so neither the
+            // URL-only request nor the bitmap retry is started.
+            pic.setLoadSuccessListener(null);
+        }else {
+            // The listener is registered before the request starts, so a success that arrives at
+            // once clears a listener that is really in place.
+            pic.setLoadSuccessListener(this);
+            BackgroundManager.getInstance().loadBackground(url, null,new BackgroundManager.CallBack() {
+                        @Override
+                        public void onSuccess(Object obj) {
+                            if(applyBackground(generation, target, obj)) {
+                                // Once the URL-only background is set, the picture's load listener is
+                                // removed so onLoadSuccess does not build the background a second
+                                // time.
+                                pic.setLoadSuccessListener(null);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-        });
-        SimpleDraweeView pic= (SimpleDraweeView) holder.findViewById(R.id.film_role_pic);
-        pic.setUrl(((ArtisteMo)data).avatar);
-        pic.setLoadImageSize(R.style.FilmImageSize);
-        pic.setLoadSuccessListener(this);
+
+                        @Override
+                        public void onFail() {
+
+                        }
+
+            });
+        }
         // The picture is the only view given this listener, so every onClick comes from a picture
         // tap.
         pic.setOnClickListener(this);
@@ -149,16 +178,18 @@
 
     @Override
     public void onLoadSuccess(String url, Bitmap bitmap) {
-        // A null bitmap is ignored; otherwise BackgroundManager gets the bitmap with its URL and
-        // the resulting drawable goes onto the current row view, while the listener stays
-        // registered.
+        // A null bitmap is ignored, and so is a load that arrives while the item has no holder or
+        // once a background for the current bind is already on the row; otherwise
+        // BackgroundManager gets the bitmap with its URL and the drawable is applied for the bind
+        // and holder current at this moment. The listener stays registered.
         if(bitmap==null)return;
+        final int generation=bindGeneration;
+        final ComboViewHolder target=viewHolder;
+        if(target==null||hasBackgroundFor(generation))return;
         BackgroundManager.getInstance().loadBackground(url, bitmap,new BackgroundManager.CallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if(viewHolder!=null) {
-                    WidgetUtil.setBackgroundOnMainThread(viewHolder.itemView, (Drawable) obj);
-                }
+                applyBackground(generation, target, obj);
             }
 
             @Override
@@ -166,6 +197,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a background drawable onto the row only if it answers the latest bind of this item,
+     * the item is still bound to the holder the request was made for, and no background has been
+     * applied for that bind yet. Returns whether the drawable was applied.
+     */
+    private synchronized boolean applyBackground(int generation, ComboViewHolder target, Object obj){
+        if(generation!=bindGeneration||appliedGeneration==generation){
+            return false;
+        }
+        if(target==null||viewHolder!=target||!(obj instanceof Drawable)){
+            return false;
+        }
+        appliedGeneration=generation;
+        WidgetUtil.setBackgroundOnMainThread(target.itemView, (Drawable) obj);
+        return true;
     }
 
     @Override
